When the tip titles arrive, the view model decides for each of the three lists whether the response has something for it. That rule is written out three times, and each response key is spelled twice, once in the check and once in the lookup. A typo or a partial change in one copy would quietly leave a list unfilled or empty it. Please have the rule stated once and each key spelled once, so the three lists cannot drift apart. The lists must receive exactly what they receive today, including when a key is missing.

The success callback in getTipsTitle closes the dialog and then runs three if statements that have the same shape. Each one asks the response map whether it contains a key, and if so sets one LiveData to the value under that key. Only the key and the target differ between them. The comment above them has to explain the shared rule from outside, because no single piece of code expresses it.

The real weakness is the pairing of literals. "first", "second" and "third" each appear in a containsKey call and again in a get call, and nothing ties the two together. If the check says "second" and the lookup has a slip in it, the code still compiles, the check passes, get returns null and secondTipsTitle is set to null. If the slip is in the check instead, the list simply never fills. Neither mistake raises an error at the point where it is made.

I want one private method that takes the map, a key and a target, and holds the check and the assignment together. The callback then becomes three calls, each naming one key and one list, so the mapping can be read at a glance. Inside the method the same key parameter feeds both containsKey and get, which makes a mismatch between them impossible. The three keys become private constants at the top of the class, with a comment saying that they belong to the service response, since they are part of what the server sends and not arbitrary labels. Their text stays exactly as it is.

A table from key to LiveData, walked in a loop, would also remove the repetition. I prefer not to do that here. The table would capture the LiveData objects when it is built, while the present statements read the fields when the response arrives, so a field assigned later would be missed. It would also need a map entry type with nested generics to serve three items. Passing the field as an argument keeps the read at the same moment as today and is easier to follow.

The tempting shortcut is to call get once and test the result for null, but that is a different rule. Today a key that is present with a null value passes containsKey, and the list is set to null. With a null test, the list would keep its old content instead. I keep containsKey for that reason and say so in the method's comment, so that nobody later simplifies it by accident.

Take a response that holds only "first" with the list ["Hiking", "Coffee"]. Under the present statements firstTipsTitle gets that list, and the other two conditions are false, so those lists keep their previous values. Under the new calls the first one finds its key and sets the same list, and the other two return without touching their targets. For a response holding "second" mapped to null, both forms set secondTipsTitle to null and leave the other two alone. When all three keys are present, the updates still happen in the order first, second, third, so observers are notified in the same sequence.

The timing does not move either. The method is called directly from the callback, so setValue runs on the same thread as now, and dismissDialog still comes before any list is updated. The layout binding works with strTitle, textNum and isNext, none of which this concerns. The explanation about missing keys belongs with the rule, so it moves to the new method, and the description at the top of the file should mention where the keys and the rule live.

A test should go through getTipsTitle with a stubbed service, which probably needs some setup around ApiUtils that still has to be checked. It should pin down three cases: all keys present, where each list gets its own value and not a neighbour's; one key only, with the other two lists preloaded so that it is clear they survive; and a key present with null, which must reach the list as null.

@@ -2,7 +2,8 @@
  * Holds the form state for the first publishing step: the title text, a count text starting at
  * "20" and a next-enabled flag. It also holds three lists of tip titles. getTipsTitle shows the
  * loading dialog, fetches a map of tip lists from the meetup service and fills each list whose key
- * is present. Both outcomes close the dialog.
+ * is present. The keys are constants of this class, and updateTipsIfPresent holds the rule that is
+ * applied to each list. Both outcomes close the dialog.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -22,6 +23,14 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class PublishMeetupFirstViewModel extends BaseViewModel {
+
+    // Keys of the map that the meetup service returns for the tip titles. They are part of the
+    // service response, so their text must match what the server sends.
+    private static final String KEY_FIRST_TIPS = "first";
+
+    private static final String KEY_SECOND_TIPS = "second";
+
+    private static final String KEY_THIRD_TIPS = "third";
 
     public MutableLiveData<String> strTitle = new MutableLiveData<>("");
 
@@ -51,15 +60,9 @@
             @Override
             public void onSuccess(HashMap<String, List<String>> data) {
                 dismissDialog();
-                // The keys "first", "second" and "third" map to the three LiveData lists. A
-                // missing key leaves that list at its previous value; for example, a map
-                // containing only "first" updates firstTipsTitle alone.
-                if (data.containsKey("first"))
-                    firstTipsTitle.setValue(data.get("first"));
-                if (data.containsKey("second"))
-                    secondTipsTitle.setValue(data.get("second"));
-                if (data.containsKey("third"))
-                    thirdTipsTitle.setValue(data.get("third"));
+                updateTipsIfPresent(data, KEY_FIRST_TIPS, firstTipsTitle);
+                updateTipsIfPresent(data, KEY_SECOND_TIPS, secondTipsTitle);
+                updateTipsIfPresent(data, KEY_THIRD_TIPS, thirdTipsTitle);
             }
 
             @Override
@@ -69,4 +72,19 @@
         });
     }
 
+    /**
+     * Sets the target to the list stored under the key. A missing key leaves the target at its
+     * previous value; for example, a map containing only "first" updates firstTipsTitle alone.
+     * A key that is present with a null list still sets the target to null.
+     *
+     * @param data   the tip lists returned by the meetup service
+     * @param key    the key to look up
+     * @param target the list to update
+     */
+    private void updateTipsIfPresent(HashMap<String, List<String>> data, String key,
+                                     MutableLiveData<List<String>> target) {
+        if (data.containsKey(key))
+            target.setValue(data.get(key));
+    }
+
 }
